Every snackbar timed by `dismissAfterDelay` starts from the same fixed 10 seconds. A short confirmation lingers too long, and a message that must stay until it is answered cannot be requested. The countdown also keeps running while the user is pressing or reading the snackbar, so it can vanish under a finger.

Let callers pick a brief stay of 4 seconds, the present 10 seconds, or no timeout. Also let them report that the snackbar is being held: it must not time out while held, and the full wait starts again on release. Accessibility adjustments still apply to timed stays, and existing calls behave as they do now.

`dismissAfterDelay` takes only a holder and an accessibility bridge, so a caller has no say in how long a snackbar stays. The number 10000 stands in three places: the argument to `getRecommendedTimeoutMillis`, the branch for older systems, and the branch without an accessibility bridge. After that comes a single `delay(delayMs)`, which nothing but cancellation can interrupt.

This causes two separate problems. The first is the length: a "copied" style of confirmation and a message with a decision attached get the same starting value. The second is that the countdown ignores the user. If somebody presses the snackbar at 9 seconds to read or swipe it, the delay still ends at 10 seconds and the holder is resumed with `SnackbarOutcome.Dismissed`.

Both problems concern how long the snackbar stays up, and both are decided within this one function, so I solve them together. The caller needs two optional inputs: which stay it wants, and a signal that says whether the snackbar is currently held.

For the stay I prefer a small enum to a raw number of milliseconds. A raw number would admit zero, negative values and values too large for `getRecommendedTimeoutMillis`, which works in `Int`, and each of those would need a rule. Three named choices cover the need: `Brief` at 4000, `Standard` at 10000 and `UntilSettled` for no timeout. The enum sits inside the object, next to its only user, which also avoids adding another top-level name to the package.

`UntilSettled` needs a value that means no timeout. The present code already treats `Int.MAX_VALUE` from the accessibility manager that way and turns it into `Long.MAX_VALUE`, so I use the same convention for the enum. The conversion then belongs in one helper, `delayFor`, which serves both the system's answer and the caller's choice. Without it, `UntilSettled` would become a finite delay of 2147483647 ms, roughly 25 days, which is harmless in practice but not what the name promises.

The accessibility path must keep its meaning for timed stays. On API 29 and later the manager receives `stay.timeoutMillis` instead of the fixed number, with the same content flags. On older systems, a snackbar with an action still gets no timeout while touch exploration is on, and otherwise the chosen stay applies. For `UntilSettled` there is nothing to lengthen, so the condition skips the manager altogether. That way I do not depend on how the system would scale `Int.MAX_VALUE`.

For the hold I take a nullable `StateFlow<Boolean>`. A plain Boolean parameter would be read once at the start and would miss every later press. A general `Flow` could complete, and then `first` would throw `NoSuchElementException` in the middle of the countdown. A `StateFlow` always has a current value and never completes, and both properties are exactly what the waiting loop relies on. The caller probably derives it from press or hover state, but that is its own business.

The loop in `awaitStay` waits until the snackbar is not held, then waits for the next hold under `withTimeoutOrNull(delayMs)`. A null result means that the whole stay passed without a hold, and the function returns to the dismissal. A non-null result means that a hold began, so the loop goes round again. Because the first step waits for false, a snackbar that is already held when it appears does not start counting at all.

After a release I start the full stay again instead of continuing with what was left. Continuing would need a clock reading around each wait and also a minimum for the remainder; otherwise a press at 9.9 seconds would leave a tenth of a second after release. Restarting avoids both, and it relies only on coroutine time, so a test scheduler can drive it. The cost is that repeated presses keep the snackbar up for longer, which seems right for someone who is still using it.

Take a call with no accessibility bridge and no action. Today `delayMs` is 10000, so the dismissal comes at 10000 ms whatever the caller intends. With `Brief` the value is 4000 and the dismissal comes at 4000 ms. With the arguments left out, `Standard` gives 10000 again and a null `held` goes straight to `delay`, so the timing matches the present one.

Now let the same snackbar be pressed at 3000 ms and released at 9000 ms. At present it disappears at 10000 ms, one second after the finger lifts. With `held` supplied and the standard stay, the hold ends the first wait at 3000 ms, a new wait of 10000 ms starts at 9000 ms, and the dismissal comes at 19000 ms. With `Brief` it comes at 13000 ms.

Some edges deserve care. If the snackbar is settled by other means during a hold, the loop checks `holder.continuation.isActive` before it starts another wait, so a release does not begin a pointless countdown. The check before resuming stays where it is, as its comment describes. When `delayMs` is `Long.MAX_VALUE`, a hold cannot change anything, so the function simply suspends in `delay` as it does now. A press and release so quick that the `StateFlow` conflates them may not restart the wait, which I accept because no real hold took place.

Both new parameters come last and have defaults, so source calls with two arguments compile unchanged and keep their timing. Code compiled against the old signature has to be rebuilt, as with any added default parameter. The comment about the API 29 scaling names a 10000 ms default, so it has to speak of the chosen stay instead, and the header should mention that the timeout is now the caller's to set.

Tests should pin down the three stays without an accessibility bridge, checking that the dismissal comes at 4000 ms, at 10000 ms and not at all. They should also cover a hold that is active from the start, a press and release in the middle, and two holds in a row. One more case should settle the continuation during a hold and then release, and expect a prompt return without a second resume. For the accessibility side, it is worth verifying that the manager is asked with 4000 for `Brief` and is not asked at all for `UntilSettled`.

@@ -1,9 +1,10 @@
 /*
  * Helper suspend functions, each driving one piece of work. Some wait on a flow until a condition
  * holds, and some forward every emitted value to a sink or state. Others dispatch a seek or
- * scroll, share a saved media file through a chooser, or time out a snackbar. The object keeps no
- * fields, so helpers share only what callers pass in. Helpers that collect a flow return only when
- * it completes or the coroutine is cancelled.
+ * scroll, share a saved media file through a chooser, or time out a snackbar. The caller chooses
+ * how long the snackbar stays and can hold it open while the user is busy with it. The object keeps
+ * no fields, so helpers share only what callers pass in. Helpers that collect a flow return only
+ * when it completes or the coroutine is cancelled.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import uniffi.nexura_ffi.CoreException
 import uniffi.nexura_ffi.TimelineMessage
 import uniffi.nexura_ffi.VerificationFlow
@@ -28,6 +31,23 @@
 // moved here verbatim: the other members, over names in no file or internal to Compose and material3 (the callers of the
 // first commit make ChatActionCoroutine(x, y, null, kind): the left-out TaskRunner 15, ChatActionDispatcher 2, ChatLoginTask).
 object ChatActionCoroutineCopies {
+    // How long dismissAfterDelay leaves a snackbar up while nobody holds it. Accessibility settings
+    // can still change the wait for the stays that time out.
+    enum class SnackbarStay(val timeoutMillis: Int) {
+        // For a short confirmation that the user can afford to miss.
+        Brief(4000),
+
+        // For a message with more to read or an action to consider.
+        Standard(10000),
+
+        // For a message that must not leave on its own. Int.MAX_VALUE means no timeout, the same
+        // convention that AccessibilityManager uses for its recommended timeouts.
+        UntilSettled(Int.MAX_VALUE);
+
+        val timesOut: Boolean
+            get() = timeoutMillis != Int.MAX_VALUE
+    }
+
     // Suspends until the timeline state holds every requested message.
     suspend fun awaitMessages(chatViewModel: ChatViewModel, messages: List<*>) =
         chatViewModel.messagesState.first { loaded -> messages.all { it in loaded } }
@@ -96,32 +116,72 @@
         }
     }
 
-    suspend fun dismissAfterDelay(holder: ActionHolder?, accessibility: AccessibilityBridge?) {
+    // Dismisses the snackbar in holder once its stay has run out.
+    //
+    // stay picks the wait before accessibility settings are applied. held, when given, tells whether
+    // the user is busy with the snackbar, for example pressing it. The snackbar never times out
+    // while held is true, and the full wait starts again each time held goes back to false.
+    suspend fun dismissAfterDelay(
+        holder: ActionHolder?,
+        accessibility: AccessibilityBridge?,
+        stay: SnackbarStay = SnackbarStay.Standard,
+        held: StateFlow<Boolean>? = null,
+    ) {
         if (holder == null) return
         val hasAction = holder.visuals.actionLabel != null
-        val delayMs = if (accessibility != null) {
+        // A stay without a timeout has nothing to lengthen, so the manager is not asked about it.
+        val delayMs = if (accessibility != null && stay.timesOut) {
             val manager: AccessibilityManager = (accessibility as AndroidAccessibilityBridge).manager
             // Content flags: icons and text, plus controls when an action is shown.
             val contentFlags = if (hasAction) 7 else 3
-            // From API 29 the system scales the 10000 ms default for the content flags.
-            // Int.MAX_VALUE from it means no timeout and is mapped to Long.MAX_VALUE.
+            // From API 29 the system scales the chosen stay for the content flags.
+            // Int.MAX_VALUE from it means no timeout and is mapped to Long.MAX_VALUE by delayFor.
             if (Build.VERSION.SDK_INT >= 29) {
-                val recommended = manager.getRecommendedTimeoutMillis(10000, contentFlags)
-                if (recommended != Int.MAX_VALUE) recommended.toLong() else Long.MAX_VALUE
+                val recommended =
+                    manager.getRecommendedTimeoutMillis(stay.timeoutMillis, contentFlags)
+                delayFor(recommended)
             } else if (!hasAction || !manager.isTouchExplorationEnabled) {
-                10000L
+                delayFor(stay.timeoutMillis)
             } else {
                 Long.MAX_VALUE
             }
         } else {
-            10000L
-        }
-        delay(delayMs)
+            delayFor(stay.timeoutMillis)
+        }
+        awaitStay(holder, delayMs, held)
         val continuation = holder.continuation
         // Resumes only while the continuation is still active, so a snackbar already settled some
         // other way is left alone.
         if (continuation.isActive) {
             continuation.resume(SnackbarOutcome.Dismissed)
+        }
+    }
+
+    // Turns a timeout into an argument for delay. Int.MAX_VALUE stands for no timeout, both in
+    // SnackbarStay and in the answer of the accessibility manager.
+    private fun delayFor(timeoutMillis: Int): Long =
+        if (timeoutMillis != Int.MAX_VALUE) timeoutMillis.toLong() else Long.MAX_VALUE
+
+    // Returns once delayMs has passed in one stretch without a hold, or once a hold ends on a
+    // snackbar that was settled some other way in the meantime.
+    private suspend fun awaitStay(
+        holder: ActionHolder,
+        delayMs: Long,
+        held: StateFlow<Boolean>?,
+    ) {
+        // Without a timeout a hold has nothing to stop, so both cases are a plain delay.
+        if (held == null || delayMs == Long.MAX_VALUE) {
+            delay(delayMs)
+            return
+        }
+        while (holder.continuation.isActive) {
+            // A snackbar that is already held does not start its countdown until the release.
+            held.first { !it }
+            if (!holder.continuation.isActive) return
+            // null means that the whole stay passed before the next hold began. Otherwise the loop
+            // waits for the release and then counts the full stay again.
+            val nextHold = withTimeoutOrNull(delayMs) { held.first { it } }
+            if (nextHold == null) return
         }
     }
 
